On a schema upgrade the app has no say in what happens to its data. Both helpers hand the DAO classes to the migrator and ignore the old and new version numbers, so nobody can fill a new column or rescue values from one that disappears. Encrypted databases are worse off, because their version is fixed at 1 and never signals an upgrade. Let apps attach their own work to a schema version, before and after the tables are migrated, for both kinds, allowing one registration per version and refusing a second. Let encrypted databases be opened at a chosen version, with 1 still the default.

Both onUpgrade methods receive oldVersion and newVersion and use neither. The plain one calls DatabaseMigrator.migrate with the raw database and daoClasses, and the encrypted one does the same through EncryptedDatabaseMigrator. Whatever the migrator does, it does the same way whether the file comes from version 1 or version 6, and the app gets no moment of its own inside the upgrade.

That is enough when a new column may start out at its default. It is not enough when the column has to be computed from others, or when a column is renamed and its values must move. Judging by its arguments, the migrator knows only the DAO classes and cannot know which old column feeds which new one. That knowledge belongs to the app, and the upgrade callback is the natural place for it, because the database is open at that point and the version is still moving.

The encrypted side has a second obstacle. Its version field is a constant 1 and is what CipherOpenHelper receives, and the comment on it says SQLCipher compares the stored version with that value. A file stored at 1 and opened at 1 never counts as an upgrade, so the encrypted onUpgrade is effectively idle for files this helper creates. Hooks alone would be useless there, so the version has to become something the caller can choose.

I considered replacing the constant with the schema version generated into DaoMaster. That would be less for callers to do, but it would make every existing encrypted file jump version at its next open, without the app asking. Those files carry version 1 on disk, and migrating them should be a deliberate act. So the three-argument constructor keeps passing 1, and a four-argument constructor takes the version explicitly.

For the hooks I want two moments, not one. Work done only after the migration finds the new layout but has probably lost any column that is gone from it. Work done only before it cannot write to a column that does not exist yet. So UpgradeStep has beforeMigrate and afterMigrate, both empty by default, and a step overrides what it needs. A rename can copy the old values to a side table in the first and read them back in the second. A side table should survive the migrator, since it belongs to none of the daoClasses, but that is worth confirming against the migrators.

Steps receive greenDAO's Database type, not a platform or SQLCipher class, so one step serves both kinds. The encrypted onUpgrade already has a Database in hand. The plain one gets an Android SQLiteDatabase, so I wrap it in StandardDatabase for the steps and still pass the raw object to DatabaseMigrator, whose call stays as it is.

Registration sits on the manager beside daoClasses, because both helpers already read their upgrade input from there. It carries the same condition: steps must be added before the database that needs them is opened. A sorted map keyed by version gives ascending order regardless of the order of registration. Registering two steps for one version throws IllegalArgumentException, because silently replacing the first would drop a data change that only shows up as missing values on a user's device.

Selection is the part to get exactly right. A step for version v runs when v is greater than oldVersion and at most newVersion. The step for the version the file already has must not run again, and the step for the target version must run. I use a plain comparison in the loop instead of a submap view, because a submap throws when its lower bound exceeds its upper one, while the comparison just selects nothing.

Take a plain file going from 1 to 3 with steps registered for 2, 3 and 4. Today the result is a single migrate call and nothing else. With the new code, beforeMigrate runs for 2 and then 3, the migrator runs once, and afterMigrate runs for 2 and then 3, while step 4 waits. The migrator goes straight to the current DAO layout and does not stop at version 2, so a step must not expect the tables as they stood at an intermediate version. I say so in the comment on UpgradeStep.

Now take an encrypted file stored at version 1. Opened through the three-argument constructor it is still compared with 1, so no upgrade happens and no step runs, exactly as before. Opened through the new constructor with 2, the helper is given 2, SQLCipher sees 1 against 2 and calls onUpgrade with 1 and 2, and the step for 2 runs around EncryptedDatabaseMigrator. A brand new encrypted file goes through creation instead, so steps do not touch it, which is right because it holds no old data.

With nothing registered, the loop is empty and each upgrade comes down to the same migrate call as now, so existing apps see no difference. An exception thrown by a step goes straight out of onUpgrade. Both open helpers normally run the upgrade inside a transaction, so the version should stay at its old value and the upgrade should be tried again at the next open. That holds only if the migrators do not end that transaction themselves, which still has to be checked.

Tests should pin the range at both ends: from 2 to 3 with steps at 2, 3 and 4, only 3 runs. They should register steps out of order and expect ascending calls, with every beforeMigrate ahead of the migration and every afterMigrate behind it. A second registration for one version must throw. On the encrypted side, a file created at 1 and reopened at 2 must run step 2 once and not again on a third open, while the three-argument constructor must leave the file at 1.

@@ -1,6 +1,7 @@
 /*
  * Opens greenDAO databases either plain or SQLCipher-encrypted, and on a schema upgrade passes the
- * DAO classes in daoClasses to the migrator that matches the database kind. The plain helper keeps
+ * DAO classes in daoClasses to the migrator that matches the database kind, running the registered
+ * upgrade steps before and after it. The plain helper keeps
  * DaoMaster.OpenHelper's opening path and overrides only onUpgrade. The encrypted helper opens
  * through an inner SQLCipher helper, whose callbacks wrap the raw database in EncryptedDatabase
  * and forward into the outer helper.
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.EncryptedDatabase;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BaseDBManager {
     /**
@@ -24,6 +30,51 @@
      * that needs upgrading is opened.
      */
     public Class<? extends AbstractDao<?, ?>>[] daoClasses;
+
+    private final SortedMap<Integer, UpgradeStep> upgradeSteps = new TreeMap<>();
+
+    /**
+     * The app's own work for the move to one schema version. The migrator runs once per upgrade, so
+     * a step never sees the tables as they were at a version between the old and the new one.
+     */
+    public static abstract class UpgradeStep {
+        /** Runs before the migrator, while the tables still have their old layout. */
+        public void beforeMigrate(Database db) {
+        }
+
+        /** Runs after the migrator has handled daoClasses. */
+        public void afterMigrate(Database db) {
+        }
+    }
+
+    /**
+     * Registers the step for one schema version. Like daoClasses, steps must be in place before a
+     * database that needs upgrading is opened.
+     *
+     * @throws IllegalArgumentException if the version already has a step
+     */
+    public void addUpgradeStep(int version, UpgradeStep step) {
+        if (upgradeSteps.containsKey(version)) {
+            throw new IllegalArgumentException("Upgrade step already registered for version " + version);
+        }
+        upgradeSteps.put(version, step);
+    }
+
+    /**
+     * Runs, in ascending order, the steps above oldVersion up to and including newVersion.
+     */
+    private void runUpgradeSteps(Database db, int oldVersion, int newVersion, boolean migrated) {
+        for (Map.Entry<Integer, UpgradeStep> entry : upgradeSteps.entrySet()) {
+            int version = entry.getKey();
+            if (version > oldVersion && version <= newVersion) {
+                if (migrated) {
+                    entry.getValue().afterMigrate(db);
+                } else {
+                    entry.getValue().beforeMigrate(db);
+                }
+            }
+        }
+    }
 
     public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -38,26 +89,41 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database stepDb = new StandardDatabase(db);
+            runUpgradeSteps(stepDb, oldVersion, newVersion, false);
             DatabaseMigrator.migrate(db, daoClasses);
+            runUpgradeSteps(stepDb, oldVersion, newVersion, true);
         }
     }
 
     public class MyEncryptedSQLiteOpenHelper extends DaoMaster.OpenHelper {
 
+        /** Version used when the caller does not choose one. */
+        private static final int DEFAULT_VERSION = 1;
+
         /**
-         * Fixed version given to CipherOpenHelper; SQLCipher compares the file's stored version
+         * Version given to CipherOpenHelper; SQLCipher compares the file's stored version
          * with this value when it decides whether to run onCreate or onUpgrade.
          */
-        private final int version = 1;
+        private final int version;
         private final Context context;
         private final String name;
         private static final String UPGRADE = "upgrade";
         private boolean loadSQLCipherNativeLibs = true;
 
         public MyEncryptedSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, DEFAULT_VERSION);
+        }
+
+        /**
+         * Opens the encrypted file at the given schema version; a file stored at a lower version
+         * goes through onUpgrade.
+         */
+        public MyEncryptedSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory);
             this.context = context;
             this.name = name;
+            this.version = version;
         }
 
         /**
@@ -75,9 +141,11 @@
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            runUpgradeSteps(db, oldVersion, newVersion, false);
             // The cast holds for calls from CipherOpenHelper, because its wrap always returns an
             // EncryptedDatabase.
             EncryptedDatabaseMigrator.migrate((EncryptedDatabase) db, daoClasses);
+            runUpgradeSteps(db, oldVersion, newVersion, true);
         }
 
         /**
